The close control of the overlay web view is only tested on an overlay opened directly by the app. Nothing checks that an overlay opened by a foreground push with an iurl key can be closed, or that a later push opens a fresh overlay with its own page instead of reusing or stacking on the old one. These are the overlays users actually see from pushes, so that path needs a test.

The overlay tests find each overlay through `Overlays()`, which reads the window manager's view list. They reach the web view with `Web()` and the layout with `Layout()`. The close control sits at index 1 of that layout. Only `WebViewClosesAndHandsPdfToViewer` exercises it. It clicks `Layout(Overlay).getChildAt(1)`, idles, and expects the overlay count to drop back to `Before`. That overlay comes from a direct `OpenInternalURL` call on a pdf link. The foreground push test opens overlays through `iurl` and `img` pushes but never closes them. So the way most users meet an overlay, a push, has no test for dismissal. There is also no test for what happens when a second push arrives after the first overlay is gone.

I want a test that starts the activity and records `Before`. It receives a push with id 31 and `iurl` set to a first page, and expects `Before + 1` overlays. It then closes that overlay and expects `Before` again. Next it receives push 32 with a second page and expects `Before + 1` overlays, with the overlay at index `Before` having loaded the second page. Today the push test, after push 13, only checks that the count grows by one and that the new web view loaded the page. Under the new test the sequence is: after push 31 the count is `Before + 1`, after closing it is `Before`, and after push 32 it is `Before + 1` again with `getLastLoadedUrl()` equal to "http://example.org/second". That last check would catch a stale web view being re-shown with the old page. Finally I wait until `Server.Read` contains both "31" and "32", the same way the first test waits for read reports. This also pins down that closing an overlay does not stop the push from being reported read.

The click-then-idle pair would now appear in two tests. I pull it into a small `Close(View Overlay)` helper next to `Layout` and `Web`, which already hide the overlay's child structure. The pdf test then calls `Close(Overlay)` in place of its two inline lines. Its checks stay exactly as they are, including the count assertion right after. I keep the helper next to the other structural helpers rather than inlining the index again, so the meaning of index 1 lives in one place beside the comment in `Overlays()`.

One edge case is ordering in the window manager's view list. The new test assumes a freshly added overlay lands at index `Before` once the earlier one has been removed. That is probably true because the shadow keeps views in insertion order, and the existing tests already index by `Before` and `Before + 1` in the same way. Push ids 31 and 32 do not clash with the ids used in the other tests, and each test gets a fresh app anyway.

Nothing outside this test file changes. `Overlays`, `Layout`, `Web`, `Receive` and `Push` keep their signatures, and no existing assertion is dropped or loosened.

@@ -61,6 +61,12 @@
 
 	static WebView Web(View Overlay) {
 		return (WebView) Layout(Overlay).getChildAt(0);
+	}
+
+	void Close(View Overlay) {
+		// Clicks the close control at index 1 of the layout and lets the removal run.
+		Layout(Overlay).getChildAt(1).performClick();
+		Idle();
 	}
 
 	@Test
@@ -152,8 +158,7 @@
 		// A link that no installed app handles stays in the view.
 		shadowOf(app).checkActivities(true);
 		assertTrue(shadowOf(Web(Overlay)).getWebViewClient().shouldOverrideUrlLoading(Web(Overlay), "nohandler:x"));
-		Layout(Overlay).getChildAt(1).performClick();
-		Idle();
+		Close(Overlay);
 		assertEquals(Before, Overlays().size());
 
 		InternalWebView Closed = new InternalWebView(act);
@@ -163,4 +168,21 @@
 		Closed.LoadURL("http://example.org/b");
 		assertFalse(Closed.isVisible());
 	}
+
+	@Test
+	public void PushOverlayClosesAndNextPushOpensAFreshOne() throws Exception {
+		Started();
+		int Before = Overlays().size();
+		Receive(Push("31", "iurl", "http://example.org/first"));
+		assertEquals(Before + 1, Overlays().size());
+		Close(Overlays().get(Before));
+		assertEquals(Before, Overlays().size());
+
+		// A later push opens a new overlay that shows its own page, not the closed one's.
+		Receive(Push("32", "iurl", "http://example.org/second"));
+		assertEquals(Before + 1, Overlays().size());
+		assertEquals("http://example.org/second", shadowOf(Web(Overlays().get(Before))).getLastLoadedUrl());
+		// Closing an overlay does not keep its push from being reported read.
+		WaitFor(() -> Server.Read.contains("31") && Server.Read.contains("32"));
+	}
 }
